The digit layouts that align text do their arithmetic from the string's character count times the width of digit 0, but they draw each digit at its own width and skip anything that is not 0 to 9. With a proportional digit font, or a string that holds separators, LEFT_RIGHT does not end flush at maxWidth, CENTER is off-centre and TOP_BOTTOM is not centred on its anchor. Alignment should follow the widths of the digits actually drawn. A CENTER font given an icon should draw it, and the flag that hides the digits should work in every layout, not only LEFT.

The actor has four layouts, but only LEFT builds its position from what it is about to draw. LEFT puts the icon at getX(), adds the icon's width plus 2, and hands the string to drawDigits. drawDigits steps each digit by its own getRegionWidth() and passes over any character outside '0' to '9'. The other three layouts work out their start position another way. LEFT_RIGHT uses maxWidth minus text.getText().length() times digitSprites[0].getWidth(). CENTER halves that amount. TOP_BOTTOM starts left of getX() by half of length times the digit-0 width.

That estimate is wrong in two ways. It counts characters, but drawDigits skips non-digits and gives them no width. It also charges every character at digit 0's width, while the drawing uses the width of each digit. The TOP_BOTTOM branch already has a comment admitting this: it says the row is exactly centred only when the widths agree. That branch also carries a private copy of the drawDigits loop, so the same stepping logic exists twice.

Here is a concrete case. Take maxWidth 360, the text "111", digit 1 with a region width of 10, and digit 0 with a width of 20. LEFT_RIGHT today starts at getX() + 360 − 3·20 = getX() + 300. The three ones cover 30 pixels, so the row ends at getX() + 330, which leaves a 30-pixel gap where it should be flush right. If the digits were all 20 wide, the same estimate would be exact. So the bug appears only with a proportional digit set, or with a text containing separators, and that makes it easy to miss.

The fix I want is to measure with the rule drawDigits uses to draw. I will add a private measureDigits(String) that walks the string like drawDigits and sums getRegionWidth() for the characters '0' to '9' only. By construction it returns the same number drawDigits would return for that string. For "10" with widths 12 and 16 it gives 28, and "1,0" also gives 28. Each aligned layout then takes its start from that span. LEFT_RIGHT uses maxWidth − span. CENTER uses half of that. TOP_BOTTOM starts at getX() − span/2 and draws through drawDigits, and its copied loop goes away. Because the start and the steps now come from the same widths, the known mismatch goes away with it.

I considered two cheaper fixes and rejected both. One is to keep the digit-0 estimate and subtract non-digit characters from the count. That handles separators but still gets proportional digits wrong. The other is to switch the estimate to getRegionWidth() of digit 0. That changes nothing for an unscaled sprite, because a Sprite built from a region probably takes that region's size as its width. Only summing per character matches what drawDigits does.

In the "111" case the new LEFT_RIGHT span is 30, so drawing starts at getX() + 330 and ends exactly at getX() + 360. For "120" with widths 12, 16 and 20, the span is 48 and drawing starts at getX() + 312. When all digits share one width and the string has only digits, the measured span equals length times that width. Every existing font of that kind therefore lands where it lands now, pixel for pixel.

TOP_BOTTOM is the layout a test exercises. It sets TOP_BOTTOM, sets the value 7 without animation and draws. Under the new code it starts at getX() − w7/2, where w7 is digit 7's region width, and steps by w7. Before, it started at getX() − w0/2. The two agree whenever digits 0 and 7 are equally wide, and the draw call still goes through without touching anything new. The icon part of TOP_BOTTOM stays as it is: offsetY 2, and the icon centred on getX() under the digits. Now that the digits are truly centred on getX() as well, the comment calling the icon centred below the digits becomes accurate.

CENTER has a second gap. setIcon stores a sprite, sets hasIcon and accepts any FontShowType, but the CENTER branch never looks at hasIcon. Calling setIcon(sprite, CENTER) gives an actor that silently drops its icon, even though LEFT, LEFT_RIGHT and TOP_BOTTOM all draw theirs. I will treat the icon, the same 2-pixel gap LEFT uses, and the digit span as one group, and centre that group within maxWidth. The icon goes at the start of the group. The digits follow after the icon width plus 2, lowered by the same vertical centring LEFT and LEFT_RIGHT use: (icon height − digit-0 height) / 2. With maxWidth 360, a 40-wide icon and digits spanning 38, the group is 80 wide, the icon sits at getX() + 140 and the digits start at getX() + 182. Without an icon, CENTER stays a centred digit row: 360 minus a span of 80 gives an offset of 140.

The visible field is the third inconsistency. LEFT checks it before drawing the digits, and a comment says outright that the other three layouts draw the digits anyway. The field is protected and the class is final, so only code in the same package can clear it. Its evident purpose is to show the icon while the number stays hidden. I will check it around every drawDigits call and keep every icon draw outside the check, so all layouts agree. visible starts as true and nothing in this class sets it to false, so default behaviour does not change. I will also give the field a short comment saying what it does, now that it means the same thing everywhere.

A few edge cases need care. With an empty text, the span is 0. LEFT_RIGHT then starts at getX() + maxWidth and draws nothing, and TOP_BOTTOM starts at getX() and draws nothing, as before. A text made only of separators now measures 0 where the old code counted each character. That is the intended difference, since such characters draw nothing. maxWidth stays 0 until setShowType runs, so the no-setShowType cases change only in their amounts. LEFT_RIGHT starts left of getX() by the measured span, and CENTER by half the span, or half the whole group when there is an icon. I will reword the maxWidth comment to say so, and update the class comment, which currently describes alignment loosely and says nothing about the icon in CENTER. The drawDigits comment stays true, and I will point measureDigits to the same rule.

A small restructuring helps. draw reads this.text.getText() several times per frame, and the TOP_BOTTOM branch declared a local String named text. I will read it once into a local at the top of draw and use it in all four branches. Each layout then measures and draws exactly the same string, even if the NumberText were to advance between calls while it animates. The currentOffsetX and currentOffsetY locals go away along with the copied loop.

For the level-complete screen, which sets an icon with LEFT_RIGHT, calls setShowType(LEFT_RIGHT) and then feeds values, nothing in its calls changes. Its icon is still drawn at getX(), and its digits are still right-aligned within 360. The only difference is that the row now really ends at the right edge if the digit widths vary. Colour, setValue, updateText and the dirty field are untouched.

A test should pin down the geometry rather than just call draw. Give the font digit regions of different widths, then check that LEFT_RIGHT with maxWidth 360 puts the last drawn digit's right edge at getX() + 360. It should check that TOP_BOTTOM with "10" starts at getX() minus half of (w1 + w0). It should check that CENTER with an icon positions the icon at getX() + (360 − (icon width + 2 + span)) / 2. It should also check that a string containing a non-digit measures the same as its digits alone, and that clearing visible still draws the icon in each layout but no digit.

@@ -2,8 +2,10 @@
  * Draws an integer as a row of digit sprites, with an optional icon, as a scene2d Actor. The digit
  * images are copied from a SpriteFont at construction, and the string drawn is whatever the
  * NumberText returns, fed through setValue and updateText. draw picks one of four layouts from
- * showType; LEFT_RIGHT and CENTER align within maxWidth. Characters other than 0 to 9 are skipped
- * and take no space.
+ * showType; LEFT_RIGHT and CENTER align within maxWidth and TOP_BOTTOM centres on getX(), all by
+ * the summed widths of the digits actually drawn. Characters other than 0 to 9 are skipped and
+ * take no space, both when drawing and when measuring. Every layout draws the icon when one is
+ * set.
  */
 package com.welnovel.game.fruits.tool;
 
@@ -31,11 +33,15 @@
     protected FontShowType showType;
     private boolean hasIcon;
     private boolean dirty;
+    /**
+     * When false the digits are left out in every layout; an icon, if set, is still drawn.
+     */
     protected boolean visible;
 
     /**
-     * Stays 0 until setShowType runs, so LEFT_RIGHT and CENTER then start left of getX() by the
-     * whole text span or half of it.
+     * Stays 0 until setShowType runs, so LEFT_RIGHT then starts left of getX() by the whole
+     * measured digit span and CENTER by half of it, or half of the icon, gap and span together when
+     * there is an icon.
      */
     private float maxWidth;
 
@@ -94,8 +100,28 @@
     }
 
     /**
+     * Sums the region widths of the characters drawDigits would draw, so the result always matches
+     * what drawDigits returns for the same string; characters other than 0 to 9 add nothing. "10"
+     * with widths 12 and 16 gives 28, and so does "1,0".
+     */
+    private float measureDigits(String text) {
+        int digit;
+        float width = 0.0F;
+
+        for(int i = 0; i < text.length(); ++i) {
+
+            digit = text.charAt(i);
+            if(digit >= '0' && digit <= '9') {
+                width += this.digitSprites[digit-'0'].getRegionWidth();
+            }
+        }
+
+        return width;
+    }
+
+    /**
      * Each digit advances by its own unscaled region width, so narrow digits pack tighter; the
-     * return is the total, e.g. "10" with widths 12 and 16 gives 28.
+     * return is the total, e.g. "10" with widths 12 and 16 gives 28, the same as measureDigits.
      */
     private float drawDigits(Batch batch, String text, float x, float y) {
         int digit;
@@ -118,6 +144,8 @@
     @Override
     public final void draw(Batch batch, float parentAlpha) {
 
+        // Read once so every layout measures and draws the same string.
+        String text = this.text.getText();
         float offsetX = 0.0F;
         float offsetY = 0.0F;
         if(this.showType == FontShowType.LEFT) {
@@ -132,9 +160,9 @@
                 offsetY = (this.icon.getHeight() - this.digitSprites[0].getHeight()) / 2.0F;
             }
 
-            // visible is checked only in this layout; the other three draw the digits regardless.
+            // visible hides the digits in every layout; the icon is still drawn.
             if(this.visible) {
-                this.drawDigits(batch, this.text.getText(), this.getX() + offsetX, this.getY() + offsetY);
+                this.drawDigits(batch, text, this.getX() + offsetX, this.getY() + offsetY);
             }
         } else if(FontShowType.LEFT_RIGHT == this.showType) {
 
@@ -145,38 +173,41 @@
                 offsetY = (this.icon.getHeight() - this.digitSprites[0].getHeight()) / 2.0F;
             }
 
-            // Right-aligns within maxWidth. With maxWidth 360, 3 characters and a digit-0 getWidth() of
-            // 20, drawing starts at getX() + 300.
-            offsetX = this.maxWidth - this.text.getText().length() * this.digitSprites[0].getWidth();
-            this.drawDigits(batch, this.text.getText(), this.getX() + offsetX, this.getY() + offsetY);
+            // Right-aligns the digits actually drawn within maxWidth. With maxWidth 360 and "120"
+            // whose digits are 12, 16 and 20 wide, the span is 48 and drawing starts at getX() + 312.
+            offsetX = this.maxWidth - this.measureDigits(text);
+            if(this.visible) {
+                this.drawDigits(batch, text, this.getX() + offsetX, this.getY() + offsetY);
+            }
         } else {
-            float currentOffsetX;
             if(FontShowType.CENTER == this.showType) {
-                // The LEFT_RIGHT span halved: maxWidth 360, 4 characters and width 20 give an
-                // offset of 140.
-                offsetX = (this.maxWidth - this.text.getText().length() * this.digitSprites[0].getWidth()) / 2.0F;
-                this.drawDigits(batch, this.text.getText(), this.getX() + offsetX, this.getY() + offsetY);
+                float digitsWidth = this.measureDigits(text);
+                if(this.hasIcon) {
+                    // The icon, a 2 gap and the digits are centred as one group within maxWidth:
+                    // maxWidth 360, a 40-wide icon and digits spanning 38 give a group of 80, so the
+                    // icon sits at getX() + 140 and the digits start at getX() + 182.
+                    float groupWidth = this.icon.getWidth() + 2.0F + digitsWidth;
+                    offsetX = (this.maxWidth - groupWidth) / 2.0F;
+                    this.icon.setPosition(this.getX() + offsetX, this.getY());
+                    this.icon.draw(batch);
+                    offsetX += this.icon.getWidth() + 2.0F;
+                    offsetY = (this.icon.getHeight() - this.digitSprites[0].getHeight()) / 2.0F;
+                } else {
+                    // The LEFT_RIGHT start halved: maxWidth 360 and a span of 80 give an offset of
+                    // 140.
+                    offsetX = (this.maxWidth - digitsWidth) / 2.0F;
+                }
+
+                if(this.visible) {
+                    this.drawDigits(batch, text, this.getX() + offsetX, this.getY() + offsetY);
+                }
             } else if(FontShowType.TOP_BOTTOM == this.showType) {
 
-                String text = this.text.getText();
-                currentOffsetX = this.getX();
-                float currentOffsetY = this.getY();
-                // Starts half the string's span left of getX(), which centres the digits on that
-                // point.
-                offsetX = 0.0F - text.length() * this.digitSprites[0].getWidth() / 2.0F;
-
-                int digit;
-                for(int i = 0; i < text.length(); ++i) {
-
-                    digit = text.charAt(i);
-                    if(digit >= '0' && digit <= '9') {
-                        // Steps use each digit's region width while the start used digit 0's
-                        // getWidth, so the row is exactly centred only when those widths agree.
-                        float w = this.digitSprites[digit - '0'].getRegionWidth();
-                        this.digitSprites[digit - '0'].setPosition(currentOffsetX + offsetX, currentOffsetY);
-                        this.digitSprites[digit - '0'].draw(batch);
-                        offsetX += w;
-                    }
+                // Starts half the measured span left of getX(); the steps in drawDigits add up to
+                // that same span, so the digits are centred on that point whatever their widths.
+                offsetX = 0.0F - this.measureDigits(text) / 2.0F;
+                if(this.visible) {
+                    this.drawDigits(batch, text, this.getX() + offsetX, this.getY());
                 }
 
                 if(this.hasIcon) {
